The outline in StrokeTextView only matches the text when that text is one centred line at its original size. Text that wraps or contains a line break gets its whole outline on the first baseline. Start-aligned or padded text has an outline sitting away from its letters, and a later change of text size or typeface never reaches the outline. The outline should trace the text wherever the view places it, on every visible line, in its current size and typeface. A paint supplied through setStrokePaint must be used exactly as given, and centred single-line text must look as it does now.

The outline is drawn in onDraw by taking the whole text as one string, measuring it with strokePaint, and drawing it once at (width - stringWidth) / 2f on getBaseline(). The superclass then draws the fill by its own rules. The two agree only when the fill is also a single line, centred across the full width of the view. Beyond the first baseline, nothing in onDraw asks where the superclass is going to put the letters, and that is the root of the problem.

The second cause is in init. It copies text size and flags from getPaint() once, and its own comment admits that a later size change does not reach the stroke paint. The typeface is not copied at all, so a view with a custom font is outlined in the default one. A stale size also spoils the position, because the measured width feeds the centring.

Some numbers show it. Take a 200px-wide view without padding and 120px of text. Centred, the present formula gives 40, and the fill starts at 40 too. With left gravity the fill starts at 0 while the outline still starts at 40. If the text size doubles after construction so that the fill becomes 120px wide, the stroke paint still measures about 60px and starts at 70, with letters half as tall as those it should surround. With two centred lines of 80px and 120px, the present code measures both words together, at least 200px, and draws them side by side on the first baseline.

The view already holds the right answer in getLayout(), which the superclass uses for the fill. I walk its lines and place each outline at the middle of getLineLeft and getLineRight, shifted by getCompoundPaddingLeft(), minus half the width strokePaint measures for that line. The centred example gives 100 - 60 = 40, exactly as today. Left gravity gives 60 - 60 = 0, and 20px of left padding moves that to 20. The two-line example starts at 60 and 40, each on its own baseline.

I could start each outline directly at getLineLeft, which is simpler and equivalent when both paints measure the same. But setStrokePaint lets a caller bring a paint with another size or font, and today such an outline is centred on its own measured width. Centring it over each line keeps that property and spreads any mismatch evenly on both sides. It also tolerates small differences such as letter spacing, which I do not copy because its accessor needs a newer platform level than this module may support.

Another route is to let the second TextView, outlineTextView, draw the outline, since the header says it is kept in step on text and bounds. I decide against it. A TextView paints its text in its own text colour, so a supplied stroke paint could not simply be handed over, and a view built from the same attributes could paint the background a second time. Drawing twice through the superclass with a modified getPaint() has the same colour trouble. I leave that second view as it is, because this work does not depend on it.

Vertically, getBaseline() already includes gravity and top padding for the first line, so subtracting the layout's first baseline gives the top of the text block, and every other line follows from there. A layout can hold more lines than the view shows, for instance under a line limit. I stop at the first line whose top reaches the visible bottom, computed from scroll position, height and getExtendedPaddingBottom(), so hidden lines do not leave outlines in the padding. The characters come from the layout's own text, so an ellipsis or a case transformation is outlined as displayed. getLineVisibleEnd keeps line breaks out of the drawn range.

If no layout exists yet, I draw no outline. That loses nothing useful: without a layout the baseline falls back to -1, so the present code would put the outline at the top edge, away from any text.

For the paint, I refresh size, flags, typeface, horizontal scale and skew just before each draw, since any of them can change after construction. This must not touch a paint that came through setStrokePaint: overwriting its size would change what the caller asked for and mutate their object. A flag set in the setter separates the two cases. Alpha stays in init. The setColor call after it replaces the alpha with that of an opaque brown, so the outline is opaque now, and following the text's alpha would be a different visible change. ScoreView keeps its score text in this view and needs nothing new. ScaleTextView probably adjusts the text size, which the refresh would pick up, but that still has to be checked on a device.

Tests should draw onto a recording canvas and pin the coordinates: 40 for the centred case, 0 for left gravity, one call per visible line for wrapped text, and no calls for lines past a line limit. One more should change the text size after construction and expect the outline to use the new size, and another should supply a paint and check that its size and typeface are untouched after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by tracing it with a stroke-style paint in a fixed brown colour
- * before the superclass draws the normal text. A second TextView, built from the same attributes,
+ * before the superclass draws the normal text. The outline follows this view's own text layout,
+ * line by line. A second TextView, built from the same attributes,
  * is kept in step with this view's text, measure specs, layout bounds and layout params through
  * the measure, layout and setLayoutParams overrides.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public class StrokeTextView extends ScaleTextView {
     private TextPaint strokePaint;
+    // True once a caller has set its own stroke paint, which is then never modified here.
+    private boolean strokePaintSupplied = false;
     private TextView outlineTextView = null;
 
     public StrokeTextView(Context context) {
@@ -36,17 +40,14 @@
     }
 
     /**
-     * Size, flags and alpha are copied from the view's own paint only at construction, so a later
-     * text size change does not reach the stroke paint.
+     * Sets the fixed look of the outline. Everything that shapes the letters, such as size and
+     * typeface, is taken from the view's own paint before each draw instead.
      */
     private void init() {
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
-        TextPaint paint = getPaint();
-        strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setFlags(paint.getFlags());
-        strokePaint.setAlpha(paint.getAlpha());
+        strokePaint.setAlpha(getPaint().getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#5d3c0d"));
         strokePaint.setStrokeWidth(8);
@@ -54,14 +55,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = this.getText().toString();
-        float stringWidth = strokePaint.measureText(text);
-        int width = getWidth();
-        // Centres the stroke using the stroke paint's measured width; for example, a 200px-wide
-        // view with 120px of text starts at 40. It is drawn before super.onDraw so the fill lands
-        // on top and the stroke's outer edge shows as the outline.
-        canvas.drawText(text, (width - stringWidth) / 2f, getBaseline(), strokePaint);
+        if (!strokePaintSupplied) {
+            syncStrokePaint();
+        }
+        // The stroke is drawn before super.onDraw so the fill lands on top and the stroke's outer
+        // edge shows as the outline.
+        drawOutline(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes each visible line of the view's layout, centred over the place where the fill of
+     * that line goes. For example, a line laid out from 40 to 160 with a 120px stroke starts at 40.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        CharSequence text = layout.getText();
+        // getBaseline() already accounts for gravity and top padding.
+        int textTop = getBaseline() - layout.getLineBaseline(0);
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (textTop + layout.getLineTop(line) >= visibleBottom) {
+                break;
+            }
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            float center = getCompoundPaddingLeft()
+                    + (layout.getLineLeft(line) + layout.getLineRight(line)) / 2f;
+            float x = center - strokePaint.measureText(text, start, end) / 2f;
+            canvas.drawText(text, start, end, x, textTop + layout.getLineBaseline(line), strokePaint);
+        }
+    }
+
+    private void syncStrokePaint() {
+        TextPaint paint = getPaint();
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setFlags(paint.getFlags());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
     }
 
     @Override
@@ -88,7 +123,12 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the outline paint. The given paint is used as it is, so its text size and typeface
+     * do not follow those of the view.
+     */
     public void setStrokePaint(TextPaint strokePaint) {
         this.strokePaint = strokePaint;
+        strokePaintSupplied = true;
     }
 }
